A servant that implements an interface derived from StreamEndPoint_B has no proper place for the operations and repository IDs it adds. Any operation name this class does not know ends in BAD_OPERATION, and the IDs it reports are a fixed list of three. The only way round is to take over request dispatch and ID reporting wholesale in the subclass.

Let a subclass serve operations of its own and claim its own repository IDs, listed ahead of the standard ones. Known operations must always be dispatched as today, and a servant that adds nothing must behave exactly as before, including the BAD_OPERATION text.

Dispatch starts with a lookup in opsHash. When the name is missing, opsIndex is null and _invoke throws BAD_OPERATION at once with the name followed by " not found". At the other end, _all_interfaces returns the ids array, which is private and holds StreamEndPoint_B, StreamEndPoint and PropertySet. Both answers are closed: nothing between the failed lookup and the exception asks the concrete servant whether it knows the name, and nothing asks it for further IDs.

A subclass is not entirely stuck, because _invoke and _all_interfaces are public and can be overridden. That is awkward, though. An override of _invoke sees every request, including the ones this class handles, so it has to compare names before delegating and can shadow a standard operation by accident. An override of _all_interfaces has to fetch the array, copy it and merge it itself. The failed lookup is the one point where it is already certain that a name is not standard, so that is where I want to hand over.

I settle on two protected methods with defaults. _invoke_extension receives the same three arguments as _invoke and by default throws the BAD_OPERATION that is thrown inline today. _extension_interfaces returns an empty array by default. Making them abstract would force every existing subclass to change, and StreamEndPoint_BPOATie extends this class, so defaults are the compatible choice. I also considered letting subclasses put names into opsHash, but the table is static and shared by all instances, and an index without a matching case would select nothing in the switch.

Take "connect" first. The table maps it to 7, opsIndex is not null, and the switch is reached both now and afterwards; the hook never hears of it. Now take a made-up name, "pause". Today the lookup gives null and the client gets BAD_OPERATION with "pause not found". Afterwards a servant without the hook still gives that same exception and text, while a servant that implements it reads its arguments from in, builds a reply through rh and returns the stream, which _invoke passes straight back.

For the IDs, the present result always has length three. With one extension ID the new result has length four, with that ID at index 0 and StreamEndPoint_B at index 1. I put the extra ones first because the ids comment states a most-derived-first order, and an interface extending StreamEndPoint_B is more derived than anything in that array. The ORB probably takes the first entry as the type of the reference, so it should be checked that _this still narrows such a reference to StreamEndPoint_B.

Some edges need a stated contract. The hook owns its reply completely, so a user exception declared by an added operation has to be turned into an exception reply there; the signature allows only system exceptions to escape. A subclass that does not recognise a name should call the super method, which keeps the standard failure. The ID hook must not return null, since its length is read directly. With no extension IDs I keep returning the very same ids array, so its sharing between calls does not change; with them, each call builds a fresh array.

Several comments stop being true and have to follow. The class header says an unknown name raises BAD_OPERATION, the table comment says a new operation needs both an entry and a case, and the comment on _all_interfaces says the same array object comes back every time. The ids comment should also point to where further IDs come from.

A test should use a small subclass and pin down four things: an added name reaches the hook and its stream is returned unchanged; "connect" does not reach the hook; an unrecognised name on a plain servant raises BAD_OPERATION with the same text; and the ID list is the original three without an extension, or the added ones followed by those three in their present order.

@@ -4,7 +4,8 @@
  * each operation name into a switch index. For each request, _invoke reads the arguments from the
  * request stream in declared order, asks the response handler for a normal reply, calls the
  * operation, then writes the result and any inout or out values. A declared user exception
- * replaces the normal reply with an exception reply, and an unknown name raises BAD_OPERATION.
+ * replaces the normal reply with an exception reply. A name outside the table goes to a hook that
+ * a subclass may override to serve operations of its own; by default it raises BAD_OPERATION.
  * _this and _all_interfaces give the typed object reference and the repository IDs this servant
  * claims.
  */
@@ -47,7 +48,8 @@
    * The class loader fills this table once, and every instance shares it. Each key must equal the
    * operation name the ORB passes to _invoke, and each number must match a case label in the
    * switch, so a new operation needs both an entry here and a case. For example, "connect" maps to
-   * 7, which selects case 7.
+   * 7, which selects case 7. Operations that only a subclass knows do not belong here; they are
+   * served by _invoke_extension.
    */
   private static HashMap<String, Integer> opsHash = new HashMap<> ();
   static
@@ -83,7 +85,8 @@
   /**
    * Repository IDs this servant answers for, most derived first: StreamEndPoint_B, its base
    * StreamEndPoint, and the property-set interface, which is why property operations are
-   * dispatched here too.
+   * dispatched here too. A subclass that implements a more derived interface adds its IDs through
+   * _extension_interfaces.
    */
   private String[] ids = {"IDL:omg.org/AVStreams/StreamEndPoint_B:1.0", "IDL:omg.org/AVStreams/StreamEndPoint:1.0", "IDL:omg.org/CosPropertyService/PropertySet:1.0"};
   /**
@@ -117,10 +120,10 @@
     // A name missing from the table yields null here rather than an exception, hence the explicit
     // check that follows.
     java.lang.Integer opsIndex = (java.lang.Integer)opsHash.get(method);
-  	// An unknown or misspelled operation name ends as a BAD_OPERATION system exception instead of
-  	// reaching any case.
+  	// A name outside the table never reaches any case. The subclass hook gets it with the
+  	// arguments still unread and no reply started, and by default raises BAD_OPERATION.
   	if ( null == opsIndex ) 
-      throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+      return _invoke_extension (method, in, rh);
   	switch (opsIndex.intValue()) 
   	{
        case 0: // AVStreams/StreamEndPoint_B/request_connection
@@ -630,11 +633,39 @@
     return out;
 	 }
 	 /**
-	  * poa and obj_id are ignored, and the same ids array object is returned for every call, so a
-	  * caller that changes its elements changes later answers too.
+	  * poa and obj_id are ignored. Without extension IDs the same ids array object is returned for
+	  * every call, so a caller that changes its elements changes later answers too. Otherwise each
+	  * call builds a new array with the extension IDs first, keeping the most derived ones in front.
 	  */
 	 public String[]_all_interfaces(POA poa, byte[] obj_id) 
  	 {
-  	   return ids;
+  	   String extra[] = _extension_interfaces ();
+  	   if ( extra.length == 0 )
+  	     return ids;
+  	   String all[] = new String[extra.length + ids.length];
+  	   System.arraycopy (extra, 0, all, 0, extra.length);
+  	   System.arraycopy (ids, 0, all, extra.length, ids.length);
+  	   return all;
+ 	 }
+
+	 /**
+	  * Repository IDs a subclass claims beyond the standard ones, most derived first. Never null.
+	  */
+	 protected String[] _extension_interfaces()
+ 	 {
+  	   return new String[0];
+ 	 }
+
+	 /**
+	  * Handles a request whose operation name is not in the table. An override reads the arguments
+	  * from in, builds the reply through rh, including any user exception reply, and returns it. For
+	  * a name it does not know either, it should call this method.
+	  */
+	 protected org.omg.CORBA.portable.OutputStream _invoke_extension(String method,
+	   org.omg.CORBA.portable.InputStream in,
+	   org.omg.CORBA.portable.ResponseHandler rh)
+	     throws org.omg.CORBA.SystemException
+ 	 {
+  	   throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
  	 }
 	}
